The photo screen trusts the profile answer completely. If the server sends no photo list at all, the screen crashes while filling in the count. If some entries are empty or have no address, each one still becomes an empty square in the wall and still adds to the "N photos" count. The other user's profile page uses the same wall, so it has the same problem.

A missing list should read as no photos. Photos that cannot be shown should be left out. The count should match the squares the user actually sees.

When `MSG_PROFILE` arrives, `handleMessage` casts `msg.obj` to `ProfileModel` and takes `getPhotos()`. It passes the list straight to two consumers. The count text calls `photos.size()`. `showWall` clears the wall and adds one `ImageView` per entry, each with a `size` by `size` layout and a right margin of `size / 16`. It then hands `photo.url` to `ImageLoader.load`. Nothing checks the shape of that list.

Two things can go wrong. If the profile of a user with no photos comes back with a null list, `photos.size()` throws before the wall is touched, and the screen dies on every resume, because `onResume` reloads each time. If the list holds a null entry, the `for` loop in `showWall` dereferences it for `photo.url`. If an entry has a null, empty or blank url, the loop still creates the square and reserves its margin. `ImageLoader.load` is probably left with nothing to fetch, so the square stays blank. The count includes it anyway.

Take an example list of three entries with urls "a.jpg", "" and null. Today the count reads three and the wall shows three 144 px squares at density 2.0, two of them empty. With a null list, the count line throws. After the fix, the first example gives a count of one and a single square. The null list gives a count of zero and an empty wall, with no exception.

I want one definition of "a photo that can be shown", used by both the count and the wall. Otherwise the two can disagree. I'll add a small static helper next to `showWall`. It returns an empty list for a null or empty input. Otherwise it returns a new list holding only the non-null entries whose url is non-null and not blank after trimming, in the server's order. `handleMessage` runs the profile's photos through it before computing the count. `showWall` also runs its argument through it, because `ProfileOtherManager` calls `showWall` directly with `profile.getPhotos()` and never goes through `handleMessage`. The helper is idempotent, so applying it twice on the own-profile path costs a copy of a short list and nothing else.

I considered putting the check inside the loop with a `continue`. That would fix the wall but leave the count counting entries it never draws. It would also not stop the crash on `photos.size()`. Filtering up front also avoids adding a square first and then deciding it should not exist. I'm not changing `PhotoModel` or `ProfileModel`. They belong to the data layer, and other screens probably rely on seeing the raw server list.

For blank detection I'll compare `photo.url.trim().length()` with zero rather than pull in another utility. That assumes `url` is a String, which its use as an image address suggests. The blank check matters because a url of a few spaces is as useless to the loader as an empty one.

One consequence deserves care. The class comment says the server's first photo is the avatar. If that first entry has no address, it is dropped, and the first square shown is no longer the avatar. That is still better than a blank square in its place, and nothing in this class treats the first square specially. I'll reword the comment so it states that unusable photos are left out and stops implying the first square is always the avatar.

Order is otherwise untouched, because the helper walks the input in sequence. When the filtered list is empty, `showWall` still calls `removeAllViews` first and then returns early. A profile that has lost all its photos therefore clears the old squares instead of leaving them. The failure path for case 10000 is unchanged: it only toasts and leaves the wall as it was, and the comment there stays true. The call from `ProfileOtherManager` keeps compiling, because `showWall` keeps its name, its static modifier and its parameter types. The new imports are `ArrayList` and `Collections` for the returned lists.

A test should pin down the helper's outputs. A null list gives an empty list. An empty list gives an empty list. The mixed list of "a.jpg", "", "  ", null-url and a null entry gives exactly the "a.jpg" entry. A list that is all valid comes back equal and in the same order. On the view side, `showWall` with the mixed list should leave one child in the wall. Calling it twice should still leave one, not two. Calling it with null should leave the wall empty without throwing. For `handleMessage`, a profile whose photo list is null should set the count to the zero form of the `photo_count` string.

@@ -17,11 +17,15 @@
 import com.ixdevex.uplive.model.user.PhotoModel;
 import com.ixdevex.uplive.profile.ui.PhotoAlbumListActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The user's photos as the server has them (newest first; the first is the avatar) in a photo
- * wall, with taking a photo (a CameraEvent to PhotoEditActivity) or choosing one from the albums.
+ * The user's photos as the server has them (newest first; normally the first is the avatar) in a
+ * photo wall, with taking a photo (a CameraEvent to PhotoEditActivity) or choosing one from the
+ * albums. A missing photo list reads as no photos, and photos without an address are left out of
+ * both the wall and the count.
  */
 public class PhotoEditManager extends ComponentManager {
 
@@ -46,7 +50,8 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case ProfilePresenter.MSG_PROFILE:
-                List<PhotoModel> photos = ((ProfileModel) msg.obj).getPhotos();
+                // Only photos that can be shown are counted, so the number matches the squares.
+                List<PhotoModel> photos = usablePhotos(((ProfileModel) msg.obj).getPhotos());
                 page.text(R.id.photo_count).setText(activity.getString(R.string.photo_count, photos.size()));
                 showWall(page.getView().findViewById(R.id.photo_wall), photos);
                 break;
@@ -63,13 +68,21 @@
         }
     }
 
-    /** Shows the photos in the wall, a small square each. */
+    /**
+     * Shows the photos in the wall, a small square each. A missing list shows nothing, and photos
+     * without an address get no square.
+     */
     public static void showWall(ViewGroup wall, List<PhotoModel> photos) {
         // Clears the wall first so a second call replaces the photos instead of adding to them.
         wall.removeAllViews();
+        List<PhotoModel> usable = usablePhotos(photos);
+        if (usable.isEmpty()) {
+            // Nothing to show: the cleared wall stays empty rather than keeping older photos.
+            return;
+        }
         // 72 dp converted to pixels: at a density of 2.0 this is 144 px.
         int size = (int) (72 * wall.getResources().getDisplayMetrics().density);
-        for (PhotoModel photo : photos) {
+        for (PhotoModel photo : usable) {
             ImageView image = new ImageView(wall.getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             // The gap is a sixteenth of the side, 9 px for 144 px squares.
@@ -78,4 +91,21 @@
             ImageLoader.load(image, photo.url);
         }
     }
+
+    /**
+     * The photos that can be shown, in the server's order: a missing list counts as no photos,
+     * and entries that are missing or whose address is empty or blank are dropped.
+     */
+    static List<PhotoModel> usablePhotos(List<PhotoModel> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PhotoModel> usable = new ArrayList<>(photos.size());
+        for (PhotoModel photo : photos) {
+            if (photo != null && photo.url != null && photo.url.trim().length() > 0) {
+                usable.add(photo);
+            }
+        }
+        return usable;
+    }
 }
